The account screen's icon slots are always decorative to accessibility services, so an icon shown without a label beside it is never announced. Let whoever creates a slot optionally supply a translatable description for its icon. Slots created without one stay decorative, and text slots are unaffected.

ScreenLambda takes only an index, and the three icon branches, 13, 14 and 15, each hard-code contentDescription = null. That is right when the icon sits next to a text label, because announcing both would repeat the same information. It is wrong when the icon is the only content of a button or a row, because a screen reader then has nothing to say about it. The creator of the slot knows which case applies, but has no way to pass that knowledge in.

I add a second constructor parameter, iconDescription, which defaults to null, and all three icon branches use it. Giving each index a fixed description inside the when would be simpler, but it would make the icons speak even where a label already stands beside them. I also prefer a composable lambda returning a String over a plain String. These objects can outlive a single composition, so a stored String would keep the language it was resolved in, whereas a lambda can call stringResource each time the icon is composed.

With the present code, ScreenLambda(13) passes null to Icon, and there is no form that passes anything else. With the new code, ScreenLambda(13) still passes null, because iconDescription?.invoke() on a null lambda gives null. ScreenLambda(15) { "Warning" } passes "Warning", while the error tint stays as it is. Code that constructs a slot from an index alone still compiles and renders the same icon. An index that renders text never reads the description, so I state in the parameter's comment that it applies only to icon slots. The comment above the icon branches says that they always pass null, so it has to change too.

A Compose UI test should pin down both sides for each of the three icon indices: no content description by default, and the supplied text when a lambda is given. A caller that wants a described icon creates its own instance, and should probably hold it in a top-level value or in remember, so that it does not allocate a new one on every recomposition.

@@ -23,7 +23,12 @@
 import app.settings.stringResource
 
 // Shared label and icon slots of the account screen, picked by index.
-internal class ScreenLambda(val index: Int) : @Composable () -> Unit {
+internal class ScreenLambda(
+    val index: Int,
+    // Spoken description for the icon slots, for icons shown without a label beside them. It is
+    // resolved on composition, so it can be translated; text slots ignore it.
+    private val iconDescription: (@Composable () -> String)? = null,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The index is matched on every call, so changing a mapping here changes every screen
@@ -42,23 +47,23 @@
             10 -> Text(stringResource(Res.string.confirm_password))
             11 -> Text(stringResource(apiKeyLabel))
             12 -> Text(stringResource(pasteApiKey))
-            // Icons pass a null contentDescription, so accessibility services treat them as
-            // decorative; all are 22 dp, with 13 tinted primary, 15 tinted error and 14 keeping
-            // the default tint.
+            // Without an iconDescription the contentDescription is null, so accessibility services
+            // treat the icon as decorative; all are 22 dp, with 13 tinted primary, 15 tinted error
+            // and 14 keeping the default tint.
             13 -> Icon(
                 imageVector = Closeables.center(),
-                contentDescription = null,
+                contentDescription = iconDescription?.invoke(),
                 tint = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.size(22.dp),
             )
             14 -> Icon(
                 imageVector = ResourceHelpers.appIcon(),
-                contentDescription = null,
+                contentDescription = iconDescription?.invoke(),
                 modifier = Modifier.size(22.dp),
             )
             15 -> Icon(
                 imageVector = ContextUtil.appLogo(),
-                contentDescription = null,
+                contentDescription = iconDescription?.invoke(),
                 tint = MaterialTheme.colorScheme.error,
                 modifier = Modifier.size(22.dp),
             )
